The search screen has grown awkward to maintain. Its creation step wires the error panel, the search box with its suggestions, the result list with paging, and the back and try-again buttons in one long run of statements. Two paths, the keyboard's search key and try again, both search the box's current text but fetch it in two different ways. Two paths also ask for a native ad in the same way. Please make each of these a single, clearly named piece, so that later changes land in one spot. No visible behaviour should change.

The screen's creation method currently does everything in a single block. After injection and attaching the view, it looks up the error panel and its detail text. It then builds the search box: it finds the view, creates the `SuggestionAdapter`, connects the adapter, and installs an item-click listener and an editor-action listener. Next it builds the result list: layout manager, `SearchOnlineAdapter`, the on-more listener, and the threshold of one. Last come the back and try-again buttons. Each part is simple, but together they make a method where anyone changing the search box has to read past the list setup, and the other way round.

Inside that block the "search whatever is typed" action appears twice. The editor-action listener calls `search(v.getText().toString())`. The try-again button calls `search(mSearchInput.getText().toString())`. Both run the same logical action, run the current text of the search box, but they read the text from different references. This is the kind of duplication that drifts over time. If someone later trims the text or ignores empty queries on one path, the other path quietly keeps the old behaviour.

The two references are the same object. The editor-action listener is only ever set on `mSearchInput`, so the `v` it receives is that box, and `v.getText()` and `mSearchInput.getText()` give the same text. Because of that I can send both paths through one private method that reads `mSearchInput` and calls `search`, and nothing changes. I'll call it `searchCurrentInput`. It stays private, so nothing outside depends on its name.

The native ad request follows the same pattern. `showResults` calls `presenter.loadNativeAd(this)` after replacing the items, and `onMoreAsked` makes the identical call after `presenter.loadMore()`. A comment in `showResults` explains that the activity is passed as the context. I'll move that call into a small private `requestNativeAd` method, put the note about the context in its javadoc, and have both places call it. Inside a lambda, inside `onMoreAsked` and inside the new helper, `this` is the activity, so the presenter still receives the same argument.

For the creation method, I'll split out two private setup methods, one for the search box and one for the result list. The error panel lookups, the back button and the try-again button stay inline in `onCreate`. Each is one or two lines, and moving them would add names without making anything clearer. The comment about injection before `attachView` stays where it is.

Order matters here, so I'll keep it exactly. Today the error views are looked up first, then the search box, then the result list, then back and try again. The new `onCreate` does the same: the two error lookups, `setupSearchInput()`, `setupResultList()`, then the two button listeners. The try-again lambda reads `mSearchInput` only when it is clicked, and by then `setupSearchInput` has assigned it. The editor-action lambda also runs only after the box exists. No listener can see a null field that it could not see before.

I considered a different split: one setup method per widget, including a separate one for the error panel and one for the two buttons. That would break the code into so many small pieces that `onCreate` becomes a list of names with no body. Another option is to pass the `TextView` into the shared search helper so it can keep using `v`. That would keep a parameter whose value is always the same field. Reading `mSearchInput` directly is simpler and says what is meant.

The comments inside the moved code go with it unchanged. These are the note that the tapped suggestion is cast to `String`, the note that other editor actions return false so the text view handles them, and the note that the next page is requested once scrolling leaves at most one row below the last visible one. They are still accurate in their new places. The try-again comment, which says it retries with whatever the box holds now, stays on the try-again line in `onCreate`.

One comment needs correcting. The javadoc on `mSearchInput` says only that try again reuses its current text. Once the search key and try again share one path, it's more accurate and more useful to say that both run the box's current text. I'll rewrite that field comment. The comment in `showResults` loses its clause about passing the activity as the context, because that detail now belongs to the helper's javadoc. The comment in `onMoreAsked` says the presenter is asked for the next page and for one more native ad, which remains true.

Here is a concrete example. Suppose the box holds "lofi" and the user presses the keyboard's search key. Today the listener sees `actionId == EditorInfo.IME_ACTION_SEARCH`, reads "lofi" from `v`, and `search` hides the keyboard, dismisses the dropdown and calls `presenter.search("lofi")`, and the listener returns true. Afterwards the same branch calls `searchCurrentInput()`, which reads "lofi" from `mSearchInput`, reaches the same `search` call with "lofi", and the listener still returns true. For any other action id, both versions return false without searching.

A second example is try again after a failed search for "lofi" when the user has since typed "lofi beats". Today `presenter.search("lofi beats")` runs, because the click reads the box at that moment. Afterwards `searchCurrentInput()` reads the same box and passes "lofi beats" as well. This is the case the existing comment warns about, and it behaves exactly as before.

Paging stays the same too. When the list asks for more, `onMoreAsked` still calls `presenter.loadMore()` first and then asks for one native ad. Each fresh result set from `showResults` still replaces the adapter's items and then asks for one ad. The order of the two presenter calls in `onMoreAsked` is unchanged, and so is the order of `replaceItems` and the ad request in `showResults`.

Nothing outside this class needs to change. Another screen starts this activity through an `Intent` naming the class. The generated members injector only sets the injected `presenter` field. Neither depends on how `onCreate` is organised internally. The new methods are private, no public or overridden method changes its signature, and the layout ids used stay the same. `SearchView`, the adapters and the presenter don't need any changes.

A test worth having would drive the activity and check three things. First, pressing the search key and tapping try again both call `presenter.search` with the box's current text, including the case where the text changed after a failure. Second, `showResults` asks for exactly one native ad with the activity as the argument, after the items are replaced. Third, `onMoreAsked` calls `loadMore` before a single `loadNativeAd`. A further check that editor actions other than search neither search nor consume the event would fix the false return in place.

@@ -43,7 +43,8 @@
     SearchPresenter<SearchView> presenter;
 
     /**
-     * Text box whose dropdown shows suggestionAdapter's items; try again reuses its current text.
+     * Text box whose dropdown shows suggestionAdapter's items; the keyboard's search key and try
+     * again both run its current text.
      */
     private DelayAutoCompleteTextView mSearchInput;
     private SuggestionAdapter suggestionAdapter;
@@ -64,6 +65,18 @@
         presenter.attachView(this);
         mLayoutError = findViewById(R.id.layout_error);
         mErrorDetail = findViewById(R.id.error_detail);
+        setupSearchInput();
+        setupResultList();
+        findViewById(R.id.action_back).setOnClickListener(v -> finish());
+        // Retries with whatever the box holds now, which may differ from the query that failed.
+        findViewById(R.id.try_again).setOnClickListener(v -> searchCurrentInput());
+    }
+
+    /**
+     * Connects the text box to the suggestion dropdown and runs a query from a tapped suggestion
+     * or the keyboard's search key.
+     */
+    private void setupSearchInput() {
         mSearchInput = findViewById(R.id.search_input);
         suggestionAdapter = new SuggestionAdapter(this, this);
         mSearchInput.setAdapter(suggestionAdapter);
@@ -72,12 +85,18 @@
                 search((String) suggestionAdapter.getItem(position)));
         mSearchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(v.getText().toString());
+                searchCurrentInput();
                 return true;
             }
             // Other editor actions return false, so the text view handles them itself.
             return false;
         });
+    }
+
+    /**
+     * Sets up the result list and its paging on scroll.
+     */
+    private void setupResultList() {
         mResultList = findViewById(R.id.recycle_list);
         mResultList.setLayoutManager(new LinearLayoutManager(this));
         resultAdapter = new SearchOnlineAdapter(this, this, new ArrayList<>());
@@ -85,9 +104,6 @@
         mResultList.setOnMoreListener(this);
         // Asks for the next page once scrolling leaves at most one row below the last visible one.
         mResultList.setNumberBeforeMoreIsCalled(1);
-        findViewById(R.id.action_back).setOnClickListener(v -> finish());
-        // Retries with whatever the box holds now, which may differ from the query that failed.
-        findViewById(R.id.try_again).setOnClickListener(v -> search(mSearchInput.getText().toString()));
     }
 
     @Override
@@ -103,6 +119,20 @@
     }
 
     /**
+     * Runs the text the box holds right now as the query.
+     */
+    private void searchCurrentInput() {
+        search(mSearchInput.getText().toString());
+    }
+
+    /**
+     * Asks the presenter for one native ad, passing this activity as the context.
+     */
+    private void requestNativeAd() {
+        presenter.loadNativeAd(this);
+    }
+
+    /**
      * Called on the filter's worker thread.
      */
     @Override
@@ -119,8 +149,8 @@
     @Override
     public void showResults(List<YoutubeSearchItem> items) {
         resultAdapter.replaceItems(items);
-        // Every fresh result list also asks for a native ad, passing this activity as the context.
-        presenter.loadNativeAd(this);
+        // Every fresh result list also asks for a native ad.
+        requestNativeAd();
     }
 
     @Override
@@ -158,7 +188,7 @@
         // The counts passed in are unused; the presenter is asked for the next page and for one
         // more native ad.
         presenter.loadMore();
-        presenter.loadNativeAd(this);
+        requestNativeAd();
     }
 
     @Override
